A traffic row only carries raw counts today. Every report that shows it has to work out the engaged-session rate, the share of new users and the number of returning users by hand, and each has to guard against a row with zero sessions or zero users. Rows for the same host and channel, for example from two date ranges or pages of a report, cannot be combined without copying all six fields by hand. The row should offer these derived figures with safe results for zero counts. It should also support summing two rows for the same host and channel, and reject rows that do not match.

The class is a plain value holder. Its constructor takes a presence bitmask and six values, and fills in "" or 0 for anything whose bit is clear. Beyond that it offers only equals, hashCode and toString. The four long counters are public final fields, so any consumer that wants an engagement rate divides engagedSessions by sessions itself. That invites the classic mistakes: integer division that truncates to 0, and division by zero when a channel had no sessions. A row built with a mask that omits bit 4 always has zero sessions, so that case is routine, not exotic.

What I want is three read-only derived figures on the row: the fraction of sessions that were engaged, the fraction of users that were new, and the count of returning users. I also want a way to add two rows for the same host and channel. These all follow directly from what the row is. They belong next to the counters rather than in every report that reads them.

For the rates I return a double. When the denominator is zero I return 0.0 rather than NaN, because NaN leaks into sorting and formatting in surprising ways, and a channel with no sessions has, in any useful sense, no engagement. The cast to double happens before the division, so sessions 200 and engagedSessions 130 give 0.65 and not 0. With users 80 and newUsers 30 the new-user share is 0.375. I do not clamp the result to 1.0. If a source reports more engaged sessions than sessions, that is a data problem worth seeing rather than hiding.

Returning users are users minus newUsers. Source data can in principle report more new users than users, for instance when the two counts come from differently sampled queries. A negative returning-user count would be nonsense, so I floor it at zero with Math.max. For the example above it gives 50. For users 10 and newUsers 12 it gives 0 instead of -2.

For combining rows, the obvious alternative the code suggests is to let callers call the seven-argument constructor themselves with the summed values. That works only if they also remember to pass a mask with every bit set. If they pass 0 or a partial mask, some of the sums are silently replaced by 0. So the merge builds the result through the constructor with a private constant of 63, which is 1 | 2 | 4 | 8 | 16 | 32, every field present. I keep that constant private. The serializer already builds rows with its own mask from decoded data and has no need for it, and exposing it would tempt people to rely on a value that is really an implementation detail of the bitmask.

The merge must not silently mix rows from different hosts or channels. Adding sessions from "Organic Search" to "Paid Search" would produce a row that looks valid but is wrong. So I compare host and channel with Intrinsics.areEqual, the same null-safe comparison equals already uses, and throw IllegalArgumentException naming both pairs when they differ. I sum the counters with Math.addExact so that an overflow throws ArithmeticException instead of wrapping to a negative count. hashCode may wrap freely, but a stored counter may not. A null argument fails with a NullPointerException on the first field access, which is the expected behaviour for a required parameter.

An example under the new code: row A has host "a", channel "Organic Search", sessions 200, users 80, engagedSessions 130 and newUsers 30. Row B has the same host and channel with sessions 50, users 20, engagedSessions 20 and newUsers 10. Merging gives sessions 250, users 100, engagedSessions 150 and newUsers 40, with engagement rate 0.6 and new-user share 0.4. Under the present code none of these calls exist, and the caller writes all of it by hand. Merging A with a row for channel "Direct" throws with a message that names both channels.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched. The new methods are not part of the serialized form, because the serializer reads and writes only the six fields directly. So the stored format stays exactly as it is. The derived figures are methods, not fields, so equals still compares only the six stored values and toString prints the same text as before. The header comment gains a sentence describing the derived figures and the merge, and its statement about equals, hashCode and toString covering all six fields stays true.

Edge cases I care about: a row constructed with mask 0 has both rates at 0.0 and returning users at 0. Merging two such rows with matching empty host and channel works and yields another all-zero row. Merging is not commutative in identity, because it returns a new instance, but the result is equal either way round, since addition is commutative and host and channel match.

A test should pin down the zero-denominator cases returning exactly 0.0, and the rate values for the 200/130 and 80/30 example. It should check the floor at zero for returning users when newUsers exceeds users. It should check that merging sums all four counters and keeps host and channel. It should check the IllegalArgumentException for a mismatched host and for a mismatched channel, separately, and the ArithmeticException when sessions of Long.MAX_VALUE is merged with sessions of 1.

@@ -2,6 +2,8 @@
  * Holds one traffic row: a host and a channel plus four long counters for sessions, users, engaged
  * sessions and new users. The constructor takes a presence bitmask and replaces each missing field
  * with "" or 0. equals, hashCode and toString each cover all six fields.
+ * The row also derives the engaged-session rate, the new-user share and the returning-user count,
+ * and can sum two rows that share the same host and channel.
  */
 package app.model;
 
@@ -22,6 +24,9 @@
     public final long users;
     public final long engagedSessions;
     public final long newUsers;
+
+    // Mask with every field bit set (1 | 2 | 4 | 8 | 16 | 32), used when a row is built from known values.
+    private static final int ALL_FIELDS_PRESENT = 63;
 
     // bits of mask mark the fields present in the input; the rest keep their defaults
     public TrafficChannelRow(int mask, String host, String channel, long sessions, long users, long engagedSessions, long newUsers) {
@@ -60,6 +65,27 @@
         }
     }
 
+    /** Share of sessions that were engaged, or 0.0 when the row has no sessions. */
+    public final double engagementRate() {
+        if (this.sessions == 0L) {
+            return 0.0d;
+        }
+        return ((double) this.engagedSessions) / this.sessions;
+    }
+
+    /** Share of users that were new, or 0.0 when the row has no users. */
+    public final double newUserShare() {
+        if (this.users == 0L) {
+            return 0.0d;
+        }
+        return ((double) this.newUsers) / this.users;
+    }
+
+    /** Users that were not new; never negative even if the source reports more new users than users. */
+    public final long returningUsers() {
+        return Math.max(0L, this.users - this.newUsers);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +109,24 @@
         return Long.hashCode(this.newUsers) + result;
     }
 
+    /**
+     * Sums the counters of this row and other into a new row. Both rows must have the same host and
+     * channel; otherwise IllegalArgumentException is thrown. A counter overflow throws ArithmeticException.
+     */
+    public final TrafficChannelRow merge(TrafficChannelRow other) {
+        if (!Intrinsics.areEqual(this.host, other.host) || !Intrinsics.areEqual(this.channel, other.channel)) {
+            throw new IllegalArgumentException("Cannot merge rows for different host/channel: " + this.host + "/" + this.channel + " and " + other.host + "/" + other.channel);
+        }
+        return new TrafficChannelRow(
+                ALL_FIELDS_PRESENT,
+                this.host,
+                this.channel,
+                Math.addExact(this.sessions, other.sessions),
+                Math.addExact(this.users, other.users),
+                Math.addExact(this.engagedSessions, other.engagedSessions),
+                Math.addExact(this.newUsers, other.newUsers));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TrafficChannelRow(host=");
